When the ayas of a surah cannot be built, this screen fails in ways that say nothing useful. A saved translation type outside the four known values leaves the parser on the Arabic text, so the translation column comes out wrong or empty. Missing fragment arguments end in a bare NullPointerException. Resources with uneven aya counts end in an IndexOutOfBoundsException. An empty translation just shows a blank list. Unknown translation types should fall back to the default translation. The other cases should fail with a message that names the surah index, the resource and the counts involved.

The fragment builds its rows by parsing three XML resources for one surah index and pairing the results position by position. Several things can go wrong along that path, and none of them is reported in a way that points at the cause.

The first is the translation choice. getSurahData reads TRANSLATION_TYPE and passes it to getTranslation, whose switch handles only 0 to 3. For any other value nothing is assigned, so xpp is still the quran_uthmani parser that was just used for arabicList. That parser has already been read through once, so the second getTranslatedAyaList call probably returns an empty list, or at best the Arabic text again. Either way the screen is wrong and nothing says why.

I do not want to throw here. The value comes from saved settings, not from a programming mistake on this screen, and crashing every surah because of one stale preference would be worse than the current behaviour. The comment above the read already treats 0 as the default when nothing is saved, so using that same default for unknown values is consistent. getTranslation therefore gets a default branch that loads the Urdu resource, and it returns the type it actually used. That lets getSurahData carry the effective type forward, which I need for the error message further down. The method is private, so changing its return type affects no other code. Its Javadoc currently says other values leave xpp unchanged, and that will no longer be true, so it has to be rewritten. The comment above the TRANSLATION_TYPE read also gains a note about the fallback.

Take a saved value of 5 as an example. Today the switch matches nothing, translationList comes from an exhausted parser, and the list opens empty. With the fallback, the Urdu resource is parsed and the surah shows the default translation. A saved value of 1 behaves exactly as before, because case 1 still loads english_translation.

The second problem is the zip loop. Its comment admits that arabicList and transletrationList must hold at least as many entries as translationList, or get throws IndexOutOfBoundsException. That exception reports only an index and a size. It gives no hint about which resource is short or which surah was being read. I will check both lists against translationList.size() before the loop, through a small private helper. When a list is too short, the helper throws IllegalStateException naming the resource ("Arabic" or "transliteration"), the surah index, and both counts.

I keep the same "at least as many" rule rather than demanding equal sizes. Today a longer Arabic list is silently truncated to the translation length, and that case works. Making it fail would change behaviour that nobody asked to change. The loop comment is updated to say the mismatch now fails early with those details.

For example, suppose surah index 2 has 286 translated ayas but only 285 transliterated ones. Today the loop builds 285 rows and then throws an IndexOutOfBoundsException for index 285. With the check, it throws before building anything, saying that the transliteration text of surah index 2 has 285 ayas but the translation has 286.

The third problem is an empty translation list. No surah has zero ayas, so an empty translationList means the surah index or the resource is wrong. Today the loop simply runs zero times and the user sees an empty screen. I will throw IllegalStateException naming the surah index and the effective translation type. The effective type, not the raw saved one, is what identifies the resource that came back empty. I considered also treating an empty Arabic list specially, but the count check already covers it, since an empty list is shorter than a non-empty translation.

The fourth problem is the arguments Bundle. init calls getArguments().getInt directly, and the comment says the Bundle must be set. If a caller forgets setArguments, the result is a NullPointerException inside init with no mention of what was expected. ReadQuranActivity creates the fragment with new SurahFragment() and probably sets arguments afterwards, so it is unaffected. I will read the Bundle once and throw IllegalStateException naming POSITION, AYAPOS and SURAPOS when it is null.

Missing individual keys still read as 0, as the comment says. I leave that alone on purpose: 0 may well be a valid surah index, and callers may legitimately omit AYAPOS. The comment is extended to mention the new failure for a missing Bundle.

I leave the scroll logic untouched. scrollToPosition with a position past the end does not throw in the layout manager, and the matchSura comparison is not an error path.

A test should pin down four things. First, a TRANSLATION_TYPE of 4 or -1 yields rows whose translation text comes from the Urdu resource, while 0 to 3 still pick their own resources. Second, a fragment without arguments fails with the message listing the three keys. Third, a surah index whose translation parse is empty throws rather than showing an empty list. Fourth, a shorter Arabic or transliteration list produces the IllegalStateException with the resource name and counts instead of an IndexOutOfBoundsException.

@@ -70,23 +70,29 @@
 
 	private void getSurahData() {
 		// Reads TRANSLATION_TYPE through getSettings, which yields 0 when nothing has been saved
-		// yet.
+		// yet. A saved value outside 0 to 3 falls back to 0 in getTranslation.
 		int translationLanguage = prefs.getSettings().get(
 				SettingsSharedPref.TRANSLATION_TYPE);
 		xpp = getResources().getXml(R.xml.quran_uthmani);
 		ArrayList<String> arabicList = XMLParser.getTranslatedAyaList(getActivity(), xpp,
 				this.surahPos);
 		// getTranslation replaces xpp with the parser for the chosen language before the second
-		// parse.
-		getTranslation(translationLanguage);
+		// parse, and returns the language it actually used.
+		translationLanguage = getTranslation(translationLanguage);
 		ArrayList<String> translationList = XMLParser.getTranslatedAyaList(getActivity(), xpp,
 				this.surahPos);
 		xpp = getResources().getXml(R.xml.english_transliteration);
 		ArrayList<String> transletrationList = XMLParser.getTranslatedAyaList(getActivity(), xpp,
 				this.surahPos);
+		if (translationList.isEmpty()) {
+			throw new IllegalStateException("No translated ayas found for surah index "
+					+ surahPos + " (translation type " + translationLanguage + ")");
+		}
+		// The row count follows translationList, so arabicList and transletrationList must hold at
+		// least as many entries. A shorter list fails here with the surah index and both counts.
+		checkAyaCount("Arabic", arabicList, translationList.size());
+		checkAyaCount("transliteration", transletrationList, translationList.size());
 		surahList = new ArrayList<>();
-		// The row count follows translationList, so arabicList and transletrationList must hold at
-		// least as many entries, or get throws IndexOutOfBoundsException.
 		for (int pos = 0; pos < translationList.size(); pos++) {
 			SurahModel model = new SurahModel(arabicList.get(pos),
 					translationList.get(pos), transletrationList.get(pos));
@@ -95,35 +101,54 @@
 
 	}
 
+	/**
+	 * Throws IllegalStateException when the list parsed from the named resource holds fewer ayas
+	 * than the translation of the current surah.
+	 */
+	private void checkAyaCount(String source, ArrayList<String> ayas, int expected) {
+		if (ayas.size() < expected) {
+			throw new IllegalStateException("The " + source + " text of surah index " + surahPos
+					+ " has " + ayas.size() + " ayas but the translation has " + expected);
+		}
+	}
+
 	private void init() {
 		prefs = new SettingsSharedPref(getActivity());
 		quranIndexlist = (RecyclerView) v.findViewById(R.id.quran_index_list);
-		// The arguments Bundle must be set. Any of POSITION, AYAPOS or SURAPOS that is missing
-		// reads as 0.
-		surahPos = getArguments().getInt("POSITION");
-		ayaPos = getArguments().getInt("AYAPOS");
-		matchSura = getArguments().getInt("SURAPOS");
+		// The arguments Bundle must be set, or init fails with a message naming the keys. Any of
+		// POSITION, AYAPOS or SURAPOS that is missing reads as 0.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"SurahFragment needs an arguments Bundle with POSITION, AYAPOS and SURAPOS");
+		}
+		surahPos = args.getInt("POSITION");
+		ayaPos = args.getInt("AYAPOS");
+		matchSura = args.getInt("SURAPOS");
 
 	}
 
 	/**
-	 * Only values 0 to 3 select a resource. Any other value leaves xpp unchanged.
+	 * Points xpp at the translation resource for the given language and returns the language
+	 * that was used. Values 0 to 3 select their own resource. Any other value falls back to 0, so
+	 * the translation column never reuses the already parsed Arabic text.
 	 */
-	private void getTranslation(int language) {
+	private int getTranslation(int language) {
 		switch (language) {
 	
-		case 0:
-			xpp = getResources().getXml(R.xml.urdu_translation_ahmed_raza_khan);
-			break;
 		case 1:
 			xpp = getResources().getXml(R.xml.english_translation);
-			break;
+			return 1;
 		case 2:
 			xpp = getResources().getXml(R.xml.hindi_farooq);
-			break;
+			return 2;
 		case 3:
 			xpp = getResources().getXml(R.xml.persian_ghoomshei_trans);
-			break;
+			return 3;
+		case 0:
+		default:
+			xpp = getResources().getXml(R.xml.urdu_translation_ahmed_raza_khan);
+			return 0;
 		}
 	}
 }
